Enabling, disabling or clearing an auxiliary buffer can leave the model out of step. A buffer whose value is still undefined stays on its module's list of auxiliary buffers after being disabled, and does not join that list when enabled. When a buffer leaves the list, its own links to opposite buffers vanish without its listeners being told. If changing the value or state fails midway, the job manager stays locked. The list should follow the buffer's value and state in every case, each dropped link should be announced, and the lock should always return to its earlier setting.

The rule for membership is already written down in putIntoAuxiliaryBuffers. A buffer belongs on the owner's list when its value has non-zero length and its state is not DISABLED; otherwise it is taken off. The two callers, setState and setValue, do not apply that rule evenly, and the consequences of leaving the list are only partly announced. I treat these as one job, because all of it concerns what happens around a change of value or state.

The first fault is the guard in setState. It calls putIntoAuxiliaryBuffers only when isContainValue() is true, and the override of isContainValue in this class returns false for JobBufferable.UNDEFINED. The membership rule itself looks only at the length of the value, and setValue applies it without that guard. So as long as UNDEFINED is a non-empty marker, which it probably is, setValue registers such a buffer and setState ignores it.

Take an enabled buffer holding JobBufferable.UNDEFINED that is on the owner's list, and disable it. Under the present lines oldst differs from getState(), but isContainValue() is false, so the block is skipped: the disabled buffer remains listed and no Buffer_Name_Changed goes out. Under the new lines the superclass check passes, updateRegistration finds that the state is DISABLED, the buffer is taken off the list, and the event is sent with the undefined value as its payload.

The opposite direction is just as wrong. setDefaultValue assigns UNDEFINED to a buffer without a value and only afterwards asks whether the state is DISABLED, so a disabled buffer can plainly receive that value. putIntoAuxiliaryBuffers then correctly declines to register it. When someone later enables it, the guard in setState skips the registration, and the buffer stays off the list until some setValue call happens to run the rule again. With the new condition, enabling it is enough.

I do not want to repair this by changing isContainValue. FlowOperations uses it to decide how to treat a buffer, and the distinction between a real name and the undefined marker is useful there. What setState needs is the broader question the superclass answers, so I call super.isContainValue() at that one point. I also keep it instead of a bare length check, because it is evaluated before getValue() today and probably covers a missing value as well.

The second fault is the teardown. When a listed buffer becomes empty or disabled, every opposite buffer is asked to removeOppositeBuffer(this), then undo commands are stored for whatever remains in this buffer's own list, and then the list is cleared. The ordinary removeOppositeBuffer in this class stores the command and also sends Opposite_Buffer_Removed. The bulk path stores the command but sends nothing, so a listener on this buffer that tracks links through that event keeps showing links that are gone.

Suppose a buffer named "A12" is listed and has two links, and setValue("") is called, which FlowOperations really does. Assuming the owner's removeAuxBuffer leaves the links alone, the two opposites are told to drop this buffer, two undo commands are recorded at positions 1 and 0, and the list is cleared with no removal event from this buffer. Under the new lines the same two commands are recorded at positions 1 and 0, and each is followed by an Opposite_Buffer_Removed event naming the link that went.

To keep those two paths from drifting apart again, I put the removal of one link by position into removeOppositeLink. Both the public removeOppositeBuffer and the bulk release go through it. I considered simply sending events after the clear, but that would leave two copies of the same three-step rule, which is how the gap arose. Removing from the end keeps the order of undo commands as it is now, which matters because the stored positions only make sense if they are replayed in reverse.

Listeners can act on these events, so I make the release tolerant of that. The pass over the opposites works on a copy of the links, because getOppositeBuffers() returns a live view that may shrink while the opposites send their own events. The second pass runs while the list is not empty and takes the last position each time, so a link already dropped by a listener cannot leave a stale index behind. The opposites are still told first and this buffer's links go second, as today.

The third fault is the manager lock. Both setState and setValue remember the lock, set it to true, do the work, and put it back in a plain statement afterwards. If super.setState, the two-argument setValue or the list update throws, that last statement never runs. With an earlier setting of false, the manager is left at true after the exception; under the new lines it returns to false and the exception still reaches the caller. With an earlier setting of true it stays true either way.

I use a try/finally block with two small helpers, lockManager and restoreManagerLock. Wrapping the work in a Runnable would also do, but it brings an extra object and awkward super calls for no gain. The helpers take the Job captured before the change, so the same manager is locked and restored even if getJob() would answer differently afterwards. A null job is still allowed, as it is now: nothing is locked and the change goes ahead.

I deliberately leave the extent of the lock alone. In setValue the list update happens under the lock, while in setState it happens after the lock is restored. I cannot tell from here whether that difference is intended, since it depends on what the manager does with the flag, and extending the lock in setState might suppress work that depends on it. The order of the name event also stays: it goes out after the list has been updated, carrying the old value in setValue and the current one in setState.

What callers will notice is limited. An undefined buffer now leaves and joins the list on disabling and enabling, with a Buffer_Name_Changed event each time, and listeners receive removal events from the buffer being taken off as well as from its opposites. It is worth checking that visual listeners tolerate an event from a buffer already off its module's list; they probably do, because the opposites' events already arrive after removeAuxBuffer. The signatures of setState, setValue and removeOppositeBuffer are untouched, and passing an unlinked buffer to removeOppositeBuffer still does nothing.

Tests should pin down four things. An undefined buffer disabled and enabled again should leave and rejoin the owner's list, with one name event each way. A buffer with two links that is cleared should end with no links, no back references on either opposite, and one removal event for each link it still held. A failure thrown inside a value or state change should leave the manager lock at whichever setting it had before, checked for both true and false. Finally, undoing a cleared value should restore the links in their former order, since the bulk release now shares its code with single removal.

@@ -22,13 +22,22 @@
  * Вспомогательный буфер модуля. Хранит список противоположных буферов,
  * координаты в редакторе и ссылку на постпроцессорную петлю
  * {@link JobParCallLoop}, если она задана в справочнике.
+ * <p>
+ * Буфер числится в списке вспомогательных буферов модуля-владельца, пока у
+ * него есть значение (в том числе {@link JobBufferable#UNDEFINED}) и он не
+ * отключён. Когда изменение значения или состояния нарушает одно из этих
+ * условий, буфер исключается из списка, а его связи с противоположными
+ * буферами разрываются с обеих сторон.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuxiliaryBuffer")
 public class JobAuxBuffer extends JobParameter implements JobBufferable {
 
     /**
-     * Идентификаторы противоположных буферов.
+     * Идентификаторы противоположных буферов. Изменять список следует только
+     * методами {@link #addOppositeBuffer(JobBufferable)} и
+     * {@link #removeOppositeLink(int)}: они сохраняют команду отмены и
+     * извещают слушателей.
      */
     @XmlAttribute(name = "oppBufs", required = true)
     @XmlIDREF
@@ -116,36 +125,96 @@
     }
 
     /**
-     * Заносит буфер в список вспомогательных буферов модуля-владельца, если
-     * у буфера есть значение и он не отключён, иначе удаляет его оттуда
-     */
-    private void putIntoAuxiliaryBuffers() {
-        if (getValue().length() == 0 || getState() == JobValueState.DISABLED) {
-            if (getOwner().getAuxiliaryBuffers().contains(this)) {
-                getOwner().removeAuxBuffer(this);
-                for (int i = getOppositeBuffers().size() - 1; i >= 0; i--)
-                    getOppositeBuffers().get(i).removeOppositeBuffer(this);
-
-                // сохраняем команды отмены для оставшихся связей
-                for (int i = oppositeBuffers.size() - 1; i >= 0; i--)
-                    storeRemoveCommand(
-                            JobListCommand.Type.OpstInAuxBuffer,
-                            oppositeBuffers.get(i),
-                            i
-                    );
-
-                oppositeBuffers.clear();
-            }
-        } else {
-            if (!getOwner().getAuxiliaryBuffers().contains(this))
+     * Приводит список вспомогательных буферов модуля-владельца в соответствие
+     * с текущими значением и состоянием буфера: заносит буфер в список или
+     * исключает его оттуда, разрывая при этом все его связи
+     */
+    private void updateRegistration() {
+        boolean registered = getOwner().getAuxiliaryBuffers().contains(this);
+
+        if (isRegistrationRequired()) {
+            if (!registered)
                 getOwner().addAuxBuffer(this);
-
-        }
+        } else if (registered) {
+            getOwner().removeAuxBuffer(this);
+            releaseOppositeBuffers();
+        }
+    }
+
+    /**
+     * Должен ли буфер числиться в списке вспомогательных буферов владельца.
+     * Неопределённое значение считается таким же значением, как и имя.
+     *
+     * @return true, если у буфера есть значение и он не отключён
+     */
+    private boolean isRegistrationRequired() {
+        return getValue().length() != 0 && getState() != JobValueState.DISABLED;
+    }
+
+    /**
+     * Проверяет, мог ли переход из прежнего состояния в текущее повлиять на
+     * присутствие буфера в списке владельца.
+     *
+     * @param oldState Состояние буфера до изменения.
+     * @return true, если буфер со значением был включён или отключён
+     */
+    private boolean isRegistrationAffected(JobValueState oldState) {
+        // isContainValue() этого класса не подходит: он отбрасывает
+        // неопределённое значение, а такой буфер тоже числится в списке
+        if (oldState == getState() || !super.isContainValue())
+            return false;
+
+        return oldState == JobValueState.DISABLED
+                || getState() == JobValueState.DISABLED;
+    }
+
+    /**
+     * Разрывает все связи буфера: сначала со стороны противоположных буферов,
+     * затем со своей стороны
+     */
+    private void releaseOppositeBuffers() {
+        // обходим копию, так как слушатели могут изменить связи во время обхода
+        List<JobBufferable> linked = new ArrayList<JobBufferable>(getOppositeBuffers());
+        for (int i = linked.size() - 1; i >= 0; i--)
+            linked.get(i).removeOppositeBuffer(this);
+
+        // удаляем с конца, чтобы индексы в командах отмены оставались верными
+        while (!oppositeBuffers.isEmpty())
+            removeOppositeLink(oppositeBuffers.size() - 1);
+    }
+
+    /**
+     * Блокирует менеджер работы на время изменения буфера.
+     *
+     * @param job Работа, менеджер которой блокируется; может быть null.
+     * @return Прежнее значение блокировки, которое надо передать в
+     * {@link #restoreManagerLock(Job, boolean)}
+     */
+    private boolean lockManager(Job job) {
+        if (job == null)
+            return false;
+
+        boolean previousLock = job.getManager().getLock();
+        job.getManager().setLock(true);
+        return previousLock;
+    }
+
+    /**
+     * Возвращает блокировку менеджера работы в прежнее положение.
+     *
+     * @param job Работа, переданная в {@link #lockManager(Job)}.
+     * @param previousLock Прежнее значение блокировки.
+     */
+    private void restoreManagerLock(Job job, boolean previousLock) {
+        if (job != null)
+            job.getManager().setLock(previousLock);
     }
 
     /**
      * Устанавливает состояние буфера и при включении или отключении
-     * обновляет список вспомогательных буферов владельца
+     * обновляет список вспомогательных буферов владельца. Буфер с
+     * неопределённым значением обрабатывается так же, как буфер с именем.
+     * Блокировка менеджера работы восстанавливается и при ошибке.
      *
      * @param st Новое состояние.
      * @param stateProvider Источник состояния.
@@ -156,62 +225,48 @@
             return;
         }
 
+        JobValueState oldst = getState();
         Job job = getJob();
-        boolean jobManagerLock = false;
-
-        if (job != null) {
-            jobManagerLock = job.getManager().getLock();
-            job.getManager().setLock(true);
-        }
-
-        JobValueState oldst = getState();
-
-        super.setState(st, stateProvider);
-
-        if (job != null) {
-            job.getManager().setLock(jobManagerLock);
-        }
-
-        if (
-                oldst != getState() &&
-                        isContainValue() && (
-                        oldst == JobValueState.DISABLED ||
-                                getState() == JobValueState.DISABLED
-                )
-        ) {
+        boolean previousLock = lockManager(job);
+
+        try {
+            super.setState(st, stateProvider);
+        } finally {
+            restoreManagerLock(job, previousLock);
+        }
+
+        if (isRegistrationAffected(oldst)) {
             JobEvent e = new JobEvent(this, JobEvent.Type.Buffer_Name_Changed, getValue());
-            putIntoAuxiliaryBuffers();
+            updateRegistration();
             sendEvent(e);
         }
-
     }
 
     /**
      * Устанавливает значение буфера; при этом буфер заносится в список
-     * вспомогательных буферов владельца или удаляется из него
+     * вспомогательных буферов владельца или удаляется из него. Блокировка
+     * менеджера работы восстанавливается и при ошибке.
+     *
+     * @param value Новое значение; пустая строка очищает буфер.
      */
     @Override
     public void setValue(String value) {
 
         if (value.equals(getValue())) {
-            putIntoAuxiliaryBuffers();
+            updateRegistration();
             return;
         }
 
+        // событие несёт прежнее значение, поэтому создаётся до изменения
+        JobEvent e = new JobEvent(this, JobEvent.Type.Buffer_Name_Changed, getValue());
         Job job = getJob();
-        boolean jobManagerLock = false;
-
-        if (job != null) {
-            jobManagerLock = job.getManager().getLock();
-            job.getManager().setLock(true);
-        }
-
-        JobEvent e = new JobEvent(this, JobEvent.Type.Buffer_Name_Changed, getValue());
-        setValue(value, ReplaceCommand.Type.AuxBufferValue);
-        putIntoAuxiliaryBuffers();
-
-        if (job != null) {
-            job.getManager().setLock(jobManagerLock);
+        boolean previousLock = lockManager(job);
+
+        try {
+            setValue(value, ReplaceCommand.Type.AuxBufferValue);
+            updateRegistration();
+        } finally {
+            restoreManagerLock(job, previousLock);
         }
 
         sendEvent(e);
@@ -223,7 +278,8 @@
 
     /**
      * Если в справочнике задано значение по умолчанию, а буфер пуст,
-     * устанавливает ему неопределённое значение
+     * устанавливает ему неопределённое значение. Отключённый буфер при этом
+     * попадёт в список модуля-владельца только после включения.
      */
     @Override
     public void setDefaultValue() {
@@ -243,7 +299,9 @@
     }
 
     /**
-     * Получает список противоположных буферов.
+     * Получает список противоположных буферов. Список доступен только для
+     * чтения и отражает последующие изменения связей, поэтому перед обходом,
+     * во время которого связи разрываются, его следует скопировать.
      *
      * @return Список противоположных буферов.
      */
@@ -272,9 +330,18 @@
     @Override
     public void removeOppositeBuffer(JobBufferable buf) {
         int index = oppositeBuffers.indexOf(buf);
-        if (index < 0)
-            return;
-        oppositeBuffers.remove(index);
+        if (index >= 0)
+            removeOppositeLink(index);
+    }
+
+    /**
+     * Удаляет связь с заданным номером, сохраняет команду отмены и извещает
+     * слушателей.
+     *
+     * @param index Номер связи в списке противоположных буферов.
+     */
+    private void removeOppositeLink(int index) {
+        JobBufferable buf = (JobBufferable) oppositeBuffers.remove(index);
         storeRemoveCommand(JobListCommand.Type.OpstInAuxBuffer, buf, index);
         sendEvent(new JobEvent(this, JobEvent.Type.Opposite_Buffer_Removed, buf));
     }
@@ -330,7 +397,8 @@
     }
 
     /**
-     * Содержит ли буфер значение
+     * Содержит ли буфер значение. Неопределённое значение здесь за значение
+     * не считается, хотя буфер с ним и числится в списке модуля-владельца.
      *
      * @return true - буфер содержит значение, false - значение отсутствует
      */
